The engine builds its threads in two places with two nearly identical anonymous thread factories. Each keeps its own counter, naming code and setup, and they differ only in name prefix, group, daemon flag and priority handling. Any change to thread naming or setup has to be made twice, and the two copies can drift apart. The thread creation logic should live in one place that both the ring buffer and the worker pool use. Every thread must keep the same name, group, daemon flag and priority it gets today.

The engine creates threads for two purposes. The Disruptor needs a ThreadFactory for the threads that run the worker pool handlers. The ThreadPoolExecutor those handlers submit to needs another for the threads that run the submitted tasks. Both are anonymous classes written in place. Each holds an atomic counter starting at 1, builds a name from a prefix and that counter, and returns a new Thread. Apart from a few details they are the same code.

The details that differ are the ones I have to keep. The ring factory calls new Thread(null, r, "disruptor-thread-" + n). With a null group, Thread picks its default group. It never touches the daemon flag or the priority, so the thread inherits both from whichever thread the Disruptor uses to create it. The pool factory creates a fresh ThreadGroup named "disruptor" for every thread and names the thread from that group's name plus "-" plus the counter. It always sets daemon to true and resets the priority to NORM_PRIORITY when it differs. The counters also use different types: AtomicInteger in one and AtomicLong in the other.

The duplication is real, and the next person who wants to change thread naming or add an uncaught-exception hook has to find and edit both copies. The per-thread setup is also buried inside constructor arguments. In the Disruptor construction and in getExecutor the factory body makes up most of the expression, so the actual parameters are hard to read: buffer size, producer type and wait strategy in one, core and max sizes, queue and rejection policy in the other.

My plan is a single private static nested factory class with three pieces of configuration. The first is the name prefix. The second is an optional group name: when it is set, each thread gets a new ThreadGroup with that name, and when it is null the null group is passed through to the Thread constructor exactly as today. The third is a boolean that, when true, makes the thread a daemon and resets its priority to normal. When false it leaves both alone, so they stay inherited. Both call sites then become one short constructor call each.

The shape of the code suggests another approach: two small named subclasses, one per purpose, with the common counting in a base class. I'd rather not. There are only two callers, they differ by data and not by behaviour, and a parameterised class keeps the whole creation path in one readable method. A static factory method per purpose would only add names for two one-line calls. The class is private and static because it needs no engine state, and nothing outside the engine should depend on it.

The daemon flag needs care. Collapsing "set daemon to true" and "leave daemon alone" into setDaemon(daemon) would be wrong. For the ring threads it would force daemon to false, whereas today they inherit the flag from the creating thread. So the flag guards the whole block: when it is false, neither setDaemon nor setPriority is called. That matches the ring factory, which calls neither today.

The pool's group behaviour also has to survive unchanged. Today every pool thread gets its own new ThreadGroup("disruptor"), not one shared group. The new class keeps that by creating the group inside newThread, one per call. I'll keep that even though a shared group would look tidier, because changing it is outside the scope of a refactor. The pool's name was built from threadGroup.getName() + "-". I pass the prefix as the group name plus "-", so a pool thread is still called disruptor-1, disruptor-2 and so on.

For example, take the first two threads the Disruptor asks for. Today they are named disruptor-thread-1 and disruptor-thread-2, sit in the default group, and have whatever daemon flag and priority the creating thread has. With the new factory built from the prefix "disruptor-thread-", a null group and false, they get exactly those names, the same null group argument and untouched flags. The first pool thread today is disruptor-1 in a fresh group named disruptor, a daemon, at priority 5. With the prefix "disruptor-", the group name "disruptor" and true, it is again disruptor-1 in a fresh disruptor group, a daemon, at NORM_PRIORITY, which is 5.

The counter type changes for the ring factory from AtomicInteger to AtomicLong. The only observable difference would appear after more than two billion threads, when an int would wrap to negative numbers. The ring creates one thread per handler, so this never happens in practice and the names for every realistic count are identical. With the ring factory gone, AtomicInteger has no other use in the file, so its import goes. AtomicLong, ThreadFactory and ThreadGroup are still used by the new class.

I'll lift the two literal names into constants near the top of the class: the ring thread prefix and the pool group name. With those, the call sites read as configuration, and the pool prefix is visibly derived from the group name, as the old code derived it. The existing comments describing the names move or are reworded so they stay true. The comment on the Disruptor construction explains the naming and inheritance, the one in getExecutor explains the daemon threads and their groups, and the comments on daemon and priority move into the new class next to the code they describe.

Nothing public changes. start(), start(boolean), the four-argument start, publishEvent and destroy keep their signatures and behaviour. The test constructs the engine directly, calls start(false, 4, 2, new SleepingWaitStrategy()), publishes and destroys. The example starts with defaults, publishes and destroys. Both still compile and run the same path. getExecutor still assigns the executor field as it returns, so destroy still finds the pool to shut down. It keeps AbortPolicy and the unbounded LinkedBlockingQueue.

A test that pins this down would start the engine with a small thread size, such as the four-argument start with 2 threads. It would publish a model whose work records Thread.currentThread(), then assert that the name starts with "disruptor-", that the thread is a daemon, that its priority is NORM_PRIORITY, and that its group is named "disruptor". For the ring side it could enumerate live threads after start and check that two threads named disruptor-thread-1 and disruptor-thread-2 exist. Such a test would catch anyone later "simplifying" the flag into an unconditional setDaemon.

One more edge case is the security manager. With a null group, the Thread constructor asks the security manager for a group before falling back to the creator's group. The new class passes null through in exactly the same position, so whatever the JVM chose before it still chooses. For the pool, creating a ThreadGroup whose parent is the current thread's group is unchanged, because the new ThreadGroup is still created inside newThread on the same creating thread.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -39,6 +38,12 @@
 public class DisruptorEngine implements DisposableBean {
 
 	Logger logger = LoggerFactory.getLogger(getClass());
+
+	// 环形队列处理线程名前缀
+	private static final String RING_THREAD_NAME_PREFIX = "disruptor-thread-";
+
+	// 任务线程池线程组名，线程名为组名加序号
+	private static final String POOL_THREAD_GROUP_NAME = "disruptor";
 
 	private Disruptor<DisruptorEvent> disruptor;// 并发框架Disruptor
 
@@ -75,16 +80,11 @@
 	}
 
 	public void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy) {
-		// Threads are named disruptor-thread-1, disruptor-thread-2 and so on. MULTI is needed
-		// because publishEvent can be called from many threads at once.
-		disruptor = new Disruptor<DisruptorEvent>(new DisruptorEventFactory(), bufferSize, new ThreadFactory() {
-			private final AtomicInteger index = new AtomicInteger(1);
-
-			@Override
-			public Thread newThread(Runnable r) {
-				return new Thread(null, r, "disruptor-thread-" + index.getAndIncrement());
-			}
-		}, ProducerType.MULTI, waitStrategy);
+		// Threads are named disruptor-thread-1, disruptor-thread-2 and so on, and keep the daemon
+		// flag and priority of the creating thread. MULTI is needed because publishEvent can be
+		// called from many threads at once.
+		disruptor = new Disruptor<DisruptorEvent>(new DisruptorEventFactory(), bufferSize,
+				new NamedThreadFactory(RING_THREAD_NAME_PREFIX, null, false), ProducerType.MULTI, waitStrategy);
 
 		// In a worker pool each event goes to exactly one handler, so threadSize handlers compete
 		// for events rather than each seeing every one.
@@ -107,26 +107,10 @@
 	private Executor getExecutor(int threadSize) {
 		// Fixed pool with core and max both threadSize. The queue has no set capacity, so
 		// AbortPolicy only rejects tasks once the pool has been shut down.
-		return executor = new ThreadPoolExecutor(threadSize, threadSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-			private final AtomicLong threadNumber = new AtomicLong(1);
-
-			@Override
-			public Thread newThread(Runnable runnable) {
-				// Each thread gets its own group named disruptor, giving names disruptor-1,
-				// disruptor-2 and so on.
-				ThreadGroup threadGroup = new ThreadGroup("disruptor");
-
-				Thread thread = new Thread(threadGroup, runnable, threadGroup.getName() + "-" + threadNumber.getAndIncrement());
-				// Daemon threads do not hold the JVM open; destroy shuts the pool down.
-				thread.setDaemon(true);
-				// A new thread inherits the creating thread's priority, so it is reset to normal
-				// here.
-				if (thread.getPriority() != Thread.NORM_PRIORITY) {
-					thread.setPriority(Thread.NORM_PRIORITY);
-				}
-				return thread;
-			}
-		}, new ThreadPoolExecutor.AbortPolicy());
+		// Each thread gets its own group named disruptor, giving names disruptor-1, disruptor-2
+		// and so on. The threads are daemons at normal priority; destroy shuts the pool down.
+		return executor = new ThreadPoolExecutor(threadSize, threadSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				new NamedThreadFactory(POOL_THREAD_GROUP_NAME + "-", POOL_THREAD_GROUP_NAME, true), new ThreadPoolExecutor.AbortPolicy());
 	}
 
 	/**
@@ -159,4 +143,47 @@
 			executor.shutdown();
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 描述：按前缀加序号（从1开始）命名线程的线程工厂
+	 * </pre>
+	 */
+	private static final class NamedThreadFactory implements ThreadFactory {
+
+		private final AtomicLong threadNumber = new AtomicLong(1);
+
+		private final String namePrefix;
+
+		// When set, every thread gets a new group of this name; when null, the null group is
+		// passed on and the Thread constructor picks the default group.
+		private final String groupName;
+
+		// When true, threads are daemons at normal priority; otherwise they keep the daemon flag
+		// and priority inherited from the creating thread.
+		private final boolean daemon;
+
+		NamedThreadFactory(String namePrefix, String groupName, boolean daemon) {
+			this.namePrefix = namePrefix;
+			this.groupName = groupName;
+			this.daemon = daemon;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			ThreadGroup threadGroup = null == groupName ? null : new ThreadGroup(groupName);
+
+			Thread thread = new Thread(threadGroup, runnable, namePrefix + threadNumber.getAndIncrement());
+			if (daemon) {
+				// Daemon threads do not hold the JVM open.
+				thread.setDaemon(true);
+				// A new thread inherits the creating thread's priority, so it is reset to normal
+				// here.
+				if (thread.getPriority() != Thread.NORM_PRIORITY) {
+					thread.setPriority(Thread.NORM_PRIORITY);
+				}
+			}
+			return thread;
+		}
+	}
 }
